Tapping a technique's video before storage access or a videos folder is set up leads nowhere. After granting the permission the user must tap again to reach the folder picker, and after picking a folder must tap once more to see the video. If the chosen folder lacks the belt's file, the dialog can only be closed, so a wrong choice cannot be corrected there. One tap should carry through permission, including a detour to the system settings, and folder choice to playback, and the not-found dialog should also offer picking another folder.

The video side of the click listener is one long nested expression. It first looks at app.settings.videosPath. When that is empty it shows a dialog, and behind the OK button it checks the storage permission and either asks for it or opens the folder chooser. When the path is not empty it builds a filename from the path and faixa.nameID and plays it or reports that it is missing. Each of these stages simply ends, and none of them knows that the user originally wanted to watch something.

The effect is easiest to see on a first use. With videosPath equal to "" and no permission, the first tap shows the folder dialog, then the permission dialog, and a grant does nothing more, because the callback only reacts to denied. The second tap shows the folder dialog again and then the chooser, whose listener stores the folder and stops. Only the third tap reaches the line that starts VideoActivity.

The second weakness is what happens after a wrong choice. The chooser saves whatever folder is picked, without checking for the file. From then on videosPath is not empty, so the branch with the chooser is unreachable from this listener. The not-found dialog has a single OK button that dismisses it. Somebody who picked the wrong directory is told so on every tap, with no way to correct it at that point. Another screen may offer the setting, but the dialog that states the problem should also offer the remedy.

The cause is structural: the steps sit inside each other in a lambda, so no later step can return to an earlier one. I want playing, asking for permission, choosing a folder and reporting a missing file to be separate private functions, each receiving the tapped TechniqueExecution. The chooser can then call openVideo again after saving the folder, and the missing-file dialog can go back to requestVideosFolder. The listener keeps only the decision between video and link.

I considered re-running the listener itself, for instance by simulating a second click on the item. That would hide the flow and would show the introductory folder dialog again after a permission grant. Passing the execution along is more direct. I pass the whole object and not just its pos, since pos is all that playback reads from it, and the helpers then need no opinion on how that value is represented.

The permission callback deserves care. It hands over a denied flag, and today only that flag is used. I keep the denied path to openSettings and add the other case: if the permission is really held according to hasPermissions, the chooser opens at once. Checking again, instead of trusting the absence of denied, means that a dialog closed in some unclear way still ends quietly, as it does now.

Going to the system settings is the one step where no callback returns to us. For that I need a small piece of state, pendingVideo, set just before openSettings is called. onResume reads it, and if the permission is now there it clears the field and opens the chooser. It goes straight to the chooser and skips the folder dialog, which the user has already accepted.

There is an ordering trap in that. A permission result is normally delivered just before the activity resumes, so onResume can run once between the denial and the moment the settings screen appears. If I cleared the field whenever onResume found no permission, the tap would be forgotten before the user had a chance to grant anything. So without the permission the field is left alone, and a comment says why.

Keeping it means I have to decide when it stops being valid. Any new tap clears it at the top of the listener, whether that tap is on a video, a link or a header, because the user has moved on. onDestroyView clears it too, so the chooser does not open unexpectedly after the list has gone and come back. What remains is a user who returns without granting and grants later with the same list still open; the chooser then opens, which is still what they asked for.

I do not carry the waiting tap across a recreated fragment. Rotating the device in the settings screen loses it, and the user taps once more, which is no worse than today. Saving it would need a stable identity for an execution in the instance state, and I would rather not build one for this case. The chooser and the permission callback can also outlive the fragment, so both check isAdded before touching the activity; the selected folder is stored before that check, so the choice itself is never lost.

Take a concrete case: videosPath is "", the permission is held, faixa.nameID is "amarela", the tapped pos is -5000, and the user picks /storage/emulated/0/Movies, which contains amarela.mp4. Under the present lines the path is saved and the screen goes back to the list. Under the new ones the path is saved, openVideo runs again, finds /storage/emulated/0/Movies/amarela.mp4 and starts VideoActivity with that filename and position -5000.

Now the same tap with /storage/emulated/0/Download chosen, where the file does not exist. Today nothing is said until the next tap, and then the dialog offers only OK. With the change the not-found dialog appears straight after the selection, with the same message text, and a second button labelled "Trocar pasta" reopens the chooser. Choosing Movies there overwrites the path and plays the video. OK still just closes the dialog, so nobody is trapped in a loop.

What must not move is the rest: the condition pos < -1, the dialog texts, the chooser's options, the filename pattern and the extras given to VideoActivity. A user with a correct saved folder sees no difference. The new button label is a literal, like the other Portuguese texts in this flow, so no resource has to be added. The comment at the top of the file should mention that a video tap is now carried through the missing steps, since it describes what the listener does.

Tests should pin the flow down by its outcomes. With an empty path and the permission held, selecting a folder that contains the file starts the player once, with the tapped position. Selecting one without it shows the not-found dialog, and its second button leads to the chooser. A denial followed by a resume without the permission keeps the tap, a resume with it opens the chooser exactly once, and another tap in between discards the old one. I would also check by hand on a device that starting the player from the chooser's callback behaves well while the chooser is closing, because that depends on the library.

@@ -5,7 +5,8 @@
  * it back into faixa, and onViewCreated builds the list from it, so the fragment must be created
  * through newInstance. Each group is a header followed by its executions and one blank execution,
  * and a footer closes the list. The click listener picks its branch from the tapped execution's
- * pos and url and from the saved settings.
+ * pos and url and from the saved settings. A video tap that still lacks the storage permission or
+ * the videos folder is carried through those steps, so it ends in playback without a second tap.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -69,6 +70,13 @@
     }
 
     private var tView: AndroidTreeView? = null
+
+    /**
+     * Video execution whose tap led to the system settings; onResume takes it up again once the
+     * storage permission is there. Null while no tap is waiting.
+     */
+    private var pendingVideo: TechniqueExecution? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if arguments are missing or the ordinal is outside Faixas.values().
@@ -78,6 +86,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setRootView(inflater.inflate(R.layout.fragment_techniques2, container, false))
         return this.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val execution = pendingVideo ?: return
+        // May also run between the denial and the settings screen showing up, so without the
+        // permission the tap is kept, not dropped.
+        if (!hasPermissions(activity!!,app.neededPermissionsStorage))
+            return
+        pendingVideo = null
+        showVideosFolderChooser(execution)
+    }
+
+    override fun onDestroyView() {
+        // The list is gone, so a waiting tap must not open the chooser when it comes back.
+        pendingVideo = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,63 +158,12 @@
         // The footer is added last so it always follows every group.
         groupAdapter.add(Section(TechniqueFooter()))
         groupAdapter.setOnItemClickListener { item, _ ->
+            // A new tap replaces one that is still waiting for the storage permission.
+            pendingVideo = null
             var mURL = ""
             if (item is TechniqueExecution) {
-                if (item.pos < -1) { // é vídeo
-                    // With no saved folder, the user is asked to pick one before any video can
-                    // play.
-                    if (app.settings.videosPath.isEmpty())  //não tem PATH do storage
-                        requireActivity().alert {
-                            title       = "VIDEOS"
-                            message     = "Você precisa indicar onde os vídeos estão."
-                            isCancelable=false
-                            positiveButton(R.string.btn_ok) {
-                                // Storage permission is checked first; on denial the settings
-                                // screen opens, and after a grant the user has to tap again to
-                                // reach the chooser.
-                                if (!hasPermissions(activity!!,app.neededPermissionsStorage))
-                                    requireActivity().alert {
-                                        title   = getString(R.string.title_warning)
-                                        message = getString(R.string.message_permissions)
-                                        isCancelable = false
-                                        positiveButton(getString(R.string.info_continue))     { requestPermissions(activity!!,app.neededPermissionsStorage) {_,denied->if (denied)openSettings(activity!!)} }
-                                        negativeButton(getString(R.string.info_back))         { it.dismiss() }
-                                    }.show()
-                                else
-                                    StorageChooser.Builder()
-                                            .withActivity(activity!!)
-                                            .withFragmentManager(activity!!.fragmentManager)
-                                            .withMemoryBar(true)
-                                            .withPredefinedPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath)
-                                            .setDialogTitle("VIDEOS PATH")
-                                            .allowCustomPath(true)
-                                            .allowAddFolder(false)
-                                            .setType("dir")
-                                            .disableMultiSelect()
-                                            .build().apply {
-                                                // The chosen folder is saved, so the next tap takes
-                                                // the file branch.
-                                                setOnSelectListener { app.settings.videosPath = it }
-                                            }.show()
-                            }
-                            negativeButton(R.string.btn_not_yet){it.dismiss()}
-                        }.show()
-                    else {// têm caminho definido, deve conter o arquivo
-                        // One file per belt named after nameID; every execution of the belt plays
-                        // it, starting from its own pos.
-                        val filename = "${app.settings.videosPath}/${faixa.nameID}.mp4"
-                        if (File(filename).exists()) {
-                            AnkoInternals.internalStartActivity(requireActivity(), VideoActivity::class.java, arrayOf("filename" to filename, "position" to item.pos))
-                        } else
-                            requireActivity().alert {
-                                title        = "VIDEOS"
-                                // asHtml makes the br and strong tags render in the dialog.
-                                message      = "O vídeo não foi encontrado no caminho indicado ou o nome do arquivo está errado, verifique.<br><br>caminho: <strong>${app.settings.videosPath}</strong><br>arquivo:<strong>$filename</strong>".asHtml()
-                                isCancelable = false
-                                positiveButton(R.string.btn_ok) { it.dismiss() }
-                            }.show()
-                    }
-                }
+                if (item.pos < -1) // é vídeo
+                    openVideo(item)
                 else  { // abre URL
                     // Checked before the https branch, since an https URL also contains http; for
                     // a url of the form "A; Free", only A is opened in the browser.
@@ -232,4 +206,94 @@
             }
         }
     }
+
+    /**
+     * Plays the belt's video from the execution's pos. With no saved folder, or with the file
+     * missing from it, the user is asked first and playback is tried again after the choice.
+     */
+    private fun openVideo(execution: TechniqueExecution) {
+        if (app.settings.videosPath.isEmpty()) { //não tem PATH do storage
+            requireActivity().alert {
+                title        = "VIDEOS"
+                message      = "Você precisa indicar onde os vídeos estão."
+                isCancelable = false
+                positiveButton(R.string.btn_ok)      { requestVideosFolder(execution) }
+                negativeButton(R.string.btn_not_yet) { it.dismiss() }
+            }.show()
+            return
+        }
+        // One file per belt named after nameID; every execution of the belt plays it, starting
+        // from its own pos.
+        val filename = "${app.settings.videosPath}/${faixa.nameID}.mp4"
+        if (File(filename).exists())
+            AnkoInternals.internalStartActivity(requireActivity(), VideoActivity::class.java, arrayOf("filename" to filename, "position" to execution.pos))
+        else
+            showVideoNotFound(execution, filename)
+    }
+
+    /**
+     * Opens the folder chooser, asking for the storage permission first when it is missing. On
+     * denial the settings screen opens and the execution waits in pendingVideo.
+     */
+    private fun requestVideosFolder(execution: TechniqueExecution) {
+        if (hasPermissions(activity!!,app.neededPermissionsStorage)) {
+            showVideosFolderChooser(execution)
+            return
+        }
+        requireActivity().alert {
+            title        = getString(R.string.title_warning)
+            message      = getString(R.string.message_permissions)
+            isCancelable = false
+            positiveButton(getString(R.string.info_continue)) {
+                requestPermissions(activity!!,app.neededPermissionsStorage) {_,denied->
+                    // The answer may arrive after the fragment has left its activity.
+                    if (isAdded) {
+                        if (denied) {
+                            pendingVideo = execution
+                            openSettings(activity!!)
+                        } else if (hasPermissions(activity!!,app.neededPermissionsStorage))
+                            showVideosFolderChooser(execution)
+                    }
+                }
+            }
+            negativeButton(getString(R.string.info_back)) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Saves the folder the user picks and goes on with the execution's video.
+     */
+    private fun showVideosFolderChooser(execution: TechniqueExecution) {
+        StorageChooser.Builder()
+                .withActivity(activity!!)
+                .withFragmentManager(activity!!.fragmentManager)
+                .withMemoryBar(true)
+                .withPredefinedPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath)
+                .setDialogTitle("VIDEOS PATH")
+                .allowCustomPath(true)
+                .allowAddFolder(false)
+                .setType("dir")
+                .disableMultiSelect()
+                .build().apply {
+                    setOnSelectListener { path ->
+                        // Saved even if the fragment is gone, so the choice is never lost.
+                        app.settings.videosPath = path
+                        if (isAdded) openVideo(execution)
+                    }
+                }.show()
+    }
+
+    /**
+     * Tells that the file is not in the saved folder and offers to pick another one.
+     */
+    private fun showVideoNotFound(execution: TechniqueExecution, filename: String) {
+        requireActivity().alert {
+            title        = "VIDEOS"
+            // asHtml makes the br and strong tags render in the dialog.
+            message      = "O vídeo não foi encontrado no caminho indicado ou o nome do arquivo está errado, verifique.<br><br>caminho: <strong>${app.settings.videosPath}</strong><br>arquivo:<strong>$filename</strong>".asHtml()
+            isCancelable = false
+            positiveButton(R.string.btn_ok) { it.dismiss() }
+            negativeButton("Trocar pasta")  { requestVideosFolder(execution) }
+        }.show()
+    }
 }
